The summary for large option lists on the qualification screen misreports some answers. Its "showing 5 of N" caption counts every comma-separated piece of the answer, including empty pieces, repeats and values that match no option. The caption can therefore promise more answers than exist, or appear when everything is already listed. An answer with no matching option still leaves the spacing of a filled list with nothing in it. Rows, caption and spacing should all reflect the distinct answers that match an option, so that users can trust what they see. The stored answer must stay untouched.

The large-list summary reads the same answer string in three separate ways. The rows come from splitting the answer on commas and looking up each piece among the question's options, with misses dropped. The caption comes from a fresh split and uses its raw size. The gap above the rows and the divider below them depend only on whether the answer is null or blank. These readings agree for a tidy answer and drift apart for anything else, and the drift is what I want to fix.

The existing comment beside the caption states outright that values with no matching option still count. That is an accurate description of the code, but it does not serve the person reading the screen. The caption tells them how many chosen answers there are beyond the ones listed. If some of those can never appear as a row, because no option carries their value, the number points at something they cannot find on this screen.

The simplest case is a trailing comma. Take options a to e and the answer "a,b,c,d,e,". The split yields six pieces, the last one empty. Assuming no option has an empty value, five rows are drawn, yet six is greater than five, so the caption appears with 5 and 6. Everything chosen is already on display and the user is told that one more exists. Under the new lines the answer resolves to five options, the size check fails, and no caption is drawn.

A value without an option does similar damage. With options a to f and the answer "a,b,c,d,e,f,x", the present code formats the caption with 5 and 7. After the change it resolves six options, so the caption gets 5 and 6, which is the real total. I expect such values mostly when a question's options change after an answer is saved, though that is an inference; the code already anticipates them by using mapNotNull for the rows.

The third case is an answer where nothing matches, such as "x,y", or any answer when the options are null. Today the answer is not blank, so columnGap runs, no rows follow, and the divider is asked for its full form. With more than five unmatched values the caption even appears beneath an empty list. The new condition is whether any option was resolved, so this case looks exactly like an unanswered question, with the smaller divider gap and no caption.

Repeats deserve a decision too. An answer of "a,a,b" currently draws the row for a twice. Both rows report the same question id and the same value when tapped, so they are not two independent choices, and the second one only uses up one of the five places. I collapse repeats while keeping the order of first appearance, which means an answer without repeats keeps its row order.

The cause of all this is that no single value stands for the chosen answers, so each part of the summary derives its own. I therefore want one resolved list, computed once at the top of SearchableQuestion, with the rows, the caption and the divider all reading from it. Patching only the count expression would fix the caption and leave the empty-list spacing wrong, and it would add yet another derivation beside the others.

I split the work into two small private extensions. answerValues turns the string into distinct values, and chosenOptions resolves those values to options. The short checkbox list needs only the first, because it asks whether each option's value is in the answer. If I gave it the resolved options, two options sharing one value could stop being checked together, since the lookup takes the first match. Using the values keeps its result the same for every answer, including null, while the comma format is interpreted in one place.

The blank check stays inside chosenOptions on purpose. Splitting an empty string gives one empty piece, and if an option ever had an empty value, a blank answer would suddenly list it. Today a blank answer lists nothing, and that should hold. I also do not trim the pieces. A value with a leading space matches no option at present, and since the row reports the option's own value on removal, loosening the match could send a value that whoever handles the removal does not find in the stored string.

I considered cleaning the answer itself, dropping unknown values before they reach the screen. That does not belong here: these composables only read the answer and report taps upward, and silently rewriting what gets submitted would be a much larger decision. The unmatched values therefore remain in the stored answer, and the summary simply stops counting them. Nor do I change how single choice questions pass through this summary; their answer is still split on commas exactly as before.

The limit of five also appears twice, once as the cut-off and once as a caption argument, with the size check repeating it a third time. Since I am touching all three, I give it a name, so the caption cannot claim a different number of rows from the one drawn. The comment that describes raw counting becomes false and has to be rewritten, and the overview at the top of the file should say that only answers matching an option are listed and counted.

Tests should render the large list and pin the cases above: a trailing comma with five matches shows no caption, six matches plus one unknown value gives a caption with 5 and 6, and a wholly unmatched answer shows neither rows nor caption. A repeated value should give one row, and tapping a row should still report the question id and that option's value. It is also worth fixing the ordinary case, seven matching values giving 5 and 7, along with a short list where "a,c" checks a and c but not b.

@@ -4,7 +4,8 @@
  * with a full-width button wired to onRetryClick. Each item's answer is a string, and for choice
  * questions it holds answer values joined by commas; the composables only read it and report taps
  * upward. Choice questions whose item reports isLarge() switch to SearchableQuestion, which lists
- * at most five chosen answers and sends removals through onAnswerRemoveClick. All other edits go
+ * at most five chosen answers, lists and counts only those that match an option of the question,
+ * and sends removals through onAnswerRemoveClick. All other edits go
  * to onValueChange as question id, value and a flag that is true only for checkbox taps in a short
  * multiple choice list.
  */
@@ -45,6 +46,28 @@
 import com.galdavex.android.widget.PawnsTextFieldString
 import com.galdavex.android.widget.columnGap
 
+/** Number of chosen answers SearchableQuestion lists before it adds the caption with the total. */
+private const val MAX_LISTED_ANSWERS = 5
+
+/**
+ * Splits the comma-separated answer into its values, in stored order and without repeats. A null
+ * answer gives an empty list. The values are neither trimmed nor checked against the options.
+ */
+private fun QualificationItem.answerValues(): List<String> =
+    answer?.split(",")?.distinct().orEmpty()
+
+/**
+ * Resolves the answer to the options it stands for, in stored order. Each value is matched to the
+ * first option with that answerValue, and values with no matching option, such as the empty part
+ * after a trailing comma, are dropped. A null or blank answer gives an empty list.
+ */
+private fun QualificationItem.chosenOptions(): List<AnswerOption> {
+    if (answer.isNullOrBlank()) return emptyList()
+    return answerValues().mapNotNull { value ->
+        questionData.options?.firstOrNull { it.answerValue == value }
+    }
+}
+
 /**
  * Stateless option row: isChecked comes from the caller and nothing here toggles it, so a tap only
  * reports answerOption.answerValue through onClick and the caller must update the answer before
@@ -140,12 +163,13 @@
         } else {
             // An option is checked when its value is one of the comma-separated parts of the
             // answer, e.g. answer "a,c" checks options "a" and "c" but not "b". A null answer
-            // makes the chain yield null, which is not true, so nothing is checked. Each tap
-            // passes true as the third argument of onValueChange.
+            // has no values, so nothing is checked. Each tap passes true as the third argument of
+            // onValueChange.
+            val answerValues = item.answerValues()
             item.questionData.options?.forEach { option ->
                 AnswerOptionCheckBox(
                     option,
-                    item.answer?.split(",")?.contains(option.answerValue) == true,
+                    option.answerValue in answerValues,
                     isGapped = true,
                     onClick = { onValueChange(item.questionData.id, it, true) },
                 )
@@ -168,6 +192,8 @@
     onSelectAnswerClick: (QualificationItem) -> Unit,
     onAnswerRemoveClick: (String, String) -> Unit,
 ) {
+    // Rows, caption and divider all read this one list, so they cannot disagree.
+    val chosenOptions = item.chosenOptions()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PawnsTitleMessageButton(
             titleRes = R.string.survey_qualification_view_answers_title,
@@ -175,19 +201,14 @@
             onClick = { onSelectAnswerClick(item) },
             modifier = Modifier.padding(top = localDimensions.current.smallGap)
         )
-        // Nothing is listed for a null or blank answer, and the divider below then uses the
-        // smaller gap.
-        if (!item.answer.isNullOrBlank()) {
+        // Nothing is listed when the answer is blank or none of its values matches an option, and
+        // the divider below then uses the smaller gap.
+        if (chosenOptions.isNotEmpty()) {
             columnGap(localDimensions.current.rowGap)
-            val itemAnswerValues: List<String> = item.answer.split(",")
-
-            // Each stored value is matched to the first option with that answerValue; values with
-            // no matching option are dropped by mapNotNull before the first five are kept, and
-            // only the first kept row is drawn without the top gap, since columnGap already spaces
-            // it from the button.
-            itemAnswerValues.mapNotNull { selectedId ->
-                item.questionData.options?.firstOrNull { it.answerValue == selectedId }
-            }.take(5)
+
+            // Only the first row is drawn without the top gap, since columnGap already spaces it
+            // from the button.
+            chosenOptions.take(MAX_LISTED_ANSWERS)
                 .forEachIndexed { index, answerOption ->
                     AnswerOptionCheckBox(
                         answerOption = answerOption,
@@ -196,22 +217,22 @@
                         onClick = { onAnswerRemoveClick(item.questionData.id, it) }
                     )
                 }
-            // The count is taken from the raw split, so values with no matching option still
-            // count. For example, answer "a,b,c,d,e,f,g" shows five rows and a caption formatted
-            // with 5 and 7.
-            if (item.answer.split(",").size > 5) {
+            // The count covers only answers that match an option. For example, with options "a" to
+            // "g", answer "a,b,c,d,e,f,g" shows five rows and a caption formatted with 5 and 7,
+            // while "a,b,c,d,e," shows five rows and no caption.
+            if (chosenOptions.size > MAX_LISTED_ANSWERS) {
                 PawnsTextAuto(
                     text = stringResource(
                         R.string.survey_qualification_showing_of_answers,
-                        5,
-                        item.answer.split(",").size
+                        MAX_LISTED_ANSWERS,
+                        chosenOptions.size
                     ),
                     modifier = Modifier.padding(top = localDimensions.current.dividerFull),
                     style = localTextStyles.current.caption
                 )
             }
         }
-        QuestionsDivider(isFull = !item.answer.isNullOrBlank())
+        QuestionsDivider(isFull = chosenOptions.isNotEmpty())
     }
 }
 
